Days off can only be handled one date at a time or all at once. A two-week leave has to be registered day by day, and cancelling part of it means removing single dates or everything the stylist has. The by-stylist overview always loads every date ever stored, and queryDayOffs silently ignores the range when only one bound is given. Let a period be registered for a stylist, keeping days already there, and be cleared. Let the overview be limited to a period. Except when registering, a missing bound should leave that end open. Existing calls keep their results.

The table holds one row per stylist and date, but people think of absence in stretches: a leave, a closed week, everything from some day on. Of the operations here, only queryDayOffs has any notion of a range, and it is a partial one. The need is to make a period something the manager understands when it registers, clears and reads, with one meaning throughout.

The most concrete fault is in queryDayOffs. Its range is guarded by fromDate != null && toDate != null, so a call with only one of them gets no date condition whatsoever. That is written down in the comment, yet it is a trap: a caller who asks for days off from 10 March onward receives the whole history and no hint that the bound was dropped.

Take a stylist with id 7 who has rows for 2 March and 12 March, and a call with fromDate set to 10 March and toDate null. Under the present lines the statement goes from the stylist condition straight to the ORDER BY, and both rows come back. Under the new lines the condition OFF_DATE >= '2024-03-10' is added, supposing the formatter writes year, month, day, and only 12 March comes back. With 1 March and 31 March as bounds the old and new conditions are the same two comparisons, so both rows are returned either way.

The other read, listOffDatesByStylist, has no condition at all: it selects every row of DAY_OFF. The schedule grid uses it for its closed days, and a grid probably shows only a short span, so the cost grows with the age of the data and not with what is on screen. I keep the version without arguments, since that caller depends on it, and let it pass two nulls to a version that takes a period. A neutral WHERE 1 = 1 gives the shared condition something to follow, and with two nulls it filters nothing out, so that caller still gets every row.

The date condition belongs in one private helper, periodCondition, which adds each comparison only if its bound is there. Three statements need it, and writing it three times is how the ends would drift apart, one inclusive and another not. I considered binding the dates as arguments instead of writing them into the text. That would mean passing a growing argument array through EntityMgrUtil.query, whose handling of several arguments I would first have to check. Quoting the formatted date is what queryDayOffs already does, so moving that form into the helper leaves the two-bound query asking exactly what it asks now.

The grouping of the -20 rows matters here. The shared variant ends its stylist condition with a closing bracket after OR STYLIST_ID = -20, so anything appended with AND applies to both the stylist's rows and the salon's. The helper's text always starts with AND, so that stays correct with one bound as well as with two. I keep the part of the comment that explains this and drop the part about needing both bounds, which becomes false. The rule about open ends moves to the class comment, because it now holds for more than one method.

For clearing, the statement just above insert deletes on STYLIST_ID alone and so takes everything the stylist has. The new deletePeriod uses the same condition on the stylist and adds the period. With id 7 and the bounds 10 March and 31 March, the row of 2 March survives and 12 March goes, where the existing statement removes both. Because null means open here too, two nulls clear all of that stylist's rows. That is consistent, but it is a sharp edge for a delete, so the method's comment says it outright. I leave deleteByStylist as it is and give the new operation its own name, so that the wider delete is never picked by accident.

Registering is different, because an open end has no last day to stop at. insertPeriod therefore refuses a null bound with an IllegalArgumentException before it touches the table. Treating a null as a single day would be a guess, and it would contradict what null means in the other methods.

Days already registered need care. The table is described as keyed by stylist and date, so a second insert for the same day probably either fails or leaves a duplicate. I read the stylist's own rows for the period first, without the shared ones, and skip those dates. Leaving the -20 rows out is deliberate: a salon holiday inside someone's leave does not mean the stylist's own row exists, and if the holiday is later withdrawn the leave should still stand. Skipped rows are not rewritten, so they keep their registration time.

Walking the days has two pitfalls. Adding twenty-four hours in milliseconds goes wrong around a daylight saving change, so I step a Calendar by one date. Comparing Date objects would also lose the last day if the start carried a later time of day than the end. I compare formatted dates instead, the same ordering the SQL relies on. From 28 February 2024 at 15:00 to 2 March 2024 at 09:00 the loop covers 28 and 29 February and 1 and 2 March. If 1 March is already there, three rows are written; today the same leave takes one insert call per missing day, with the caller doing the skipping.

I do not wrap the loop in a transaction. If one insert fails, the earlier days stay registered, and running the same period again fills in only what is missing, so recovery is simple. A reversed period gives no iterations when registering, and its two comparisons cannot both hold, so it matches nothing when reading or clearing.

Tests should pin down each kind of bound on queryDayOffs: both, only the start, only the end, and none, with a row exactly on each end. The shared variant should have a -20 row outside the period to prove the grouping. For the grouped read, a stylist with nothing inside the period should have no key. Registering should be checked across a month end, with one day already present, twice in a row, and with a missing bound. Clearing should leave the rows just outside the period and those of other stylists alone.

@@ -6,13 +6,15 @@
 import au.com.alrirex.db.entity.StylistDayOff;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DAY_OFF rows are keyed by stylist and date. Deletions match on both.
+ * DAY_OFF rows are keyed by stylist and date. A period includes both of its ends. When reading or
+ * deleting, a null bound leaves that end of the period open.
  */
 public class DayOffMgr extends DbHolder {
 	private static StylistDayOff fromCursor(Cursor c) {
@@ -24,14 +26,37 @@
 	}
 
 	/**
+	 * Condition that limits OFF_DATE to a period, to be appended to another condition. Dates are
+	 * compared as formatted strings.
+	 */
+	private static String periodCondition(Date fromDate, Date toDate) {
+		String condition = "";
+		if(fromDate != null) {
+			condition += " AND OFF_DATE >= '" + EntityMgrUtil.formatDate(fromDate) + "'";
+		}
+		if(toDate != null) {
+			condition += " AND OFF_DATE <= '" + EntityMgrUtil.formatDate(toDate) + "'";
+		}
+		return condition;
+	}
+
+	/**
 	 * Groups the dates of every stylist by id. The -20 shared entries become their own key. The
 	 * cursor is closed before returning.
 	 */
 	public static Map<Integer, List<Date>> listOffDatesByStylist() {
+		return listOffDatesByStylist(null, null);
+	}
+
+	/**
+	 * Same grouping, limited to a period. A stylist without a day off in the period has no key.
+	 */
+	public static Map<Integer, List<Date>> listOffDatesByStylist(Date fromDate, Date toDate) {
 		Cursor c = database.rawQuery(
 				" SELECT " +
 						" STYLIST_ID, OFF_DATE, REGISTER_TSTAMP" +
-						" FROM DAY_OFF ", null);
+						" FROM DAY_OFF " +
+						" WHERE 1 = 1" + periodCondition(fromDate, toDate), null);
 
 		Map<Integer, List<Date>> dayOffDates = new HashMap<Integer, List<Date>>();
 		while(c.moveToNext()) {
@@ -60,6 +85,15 @@
 		database.execSQL("DELETE FROM DAY_OFF WHERE STYLIST_ID = ?", new Object[]{stylistId});
 	}
 
+	/**
+	 * Deletes the days off of one stylist inside a period. Two null bounds delete all of them.
+	 */
+	public static void deletePeriod(Integer stylistId, Date fromDate, Date toDate) {
+		String sql = "DELETE FROM DAY_OFF WHERE STYLIST_ID = ?" + periodCondition(fromDate, toDate);
+		LogUtil.logDebugFormat("DayOffMgr", "delete : %s %s", sql, stylistId.toString());
+		database.execSQL(sql, new Object[]{stylistId});
+	}
+
 	public static void insert(StylistDayOff entity) {
 		database.execSQL("INSERT INTO DAY_OFF"
 				+ "("
@@ -71,6 +105,35 @@
 						entity.getStylistId(),
 						EntityMgrUtil.formatDate(entity.getOffDate())
 				});
+	}
+
+	/**
+	 * Registers every day of a period for one stylist. Both bounds are required. Days that the
+	 * stylist already has off keep their row.
+	 */
+	public static void insertPeriod(Integer stylistId, Date fromDate, Date toDate) {
+		if(fromDate == null || toDate == null) {
+			throw new IllegalArgumentException("Both dates of the period are required");
+		}
+
+		List<String> registeredDates = new ArrayList<String>();
+		for(StylistDayOff dayOff : queryDayOffs(stylistId, false, fromDate, toDate)) {
+			registeredDates.add(EntityMgrUtil.formatDate(dayOff.getOffDate()));
+		}
+
+		// compared as formatted strings, so the time of day of the bounds does not matter
+		String lastDate = EntityMgrUtil.formatDate(toDate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(fromDate);
+		while(EntityMgrUtil.formatDate(day.getTime()).compareTo(lastDate) <= 0) {
+			if(!registeredDates.contains(EntityMgrUtil.formatDate(day.getTime()))) {
+				StylistDayOff entity = new StylistDayOff();
+				entity.setStylistId(stylistId);
+				entity.setOffDate(day.getTime());
+				insert(entity);
+			}
+			day.add(Calendar.DATE, 1);
+		}
 	}
 
 	public static List<StylistDayOff> queryDayOffs(Integer stylistId, boolean withSharedList, Date fromDate, Date toDate) {
@@ -88,13 +151,9 @@
 					" OR STYLIST_ID = -20)";
 		}
 
-		// The range applies only when both bounds are given, and it includes both ends. Dates are
-		// compared as formatted strings. When the -20 rows are included, the stylist condition is
-		// grouped, so the range applies to both the stylist's rows and the -20 rows.
-		if(fromDate != null && toDate != null) {
-			sql +=  " AND OFF_DATE >= '" + EntityMgrUtil.formatDate(fromDate) +"'" +
-					" AND OFF_DATE <= '" + EntityMgrUtil.formatDate(toDate) + "' ";
-		}
+		// When the -20 rows are included, the stylist condition is grouped, so the period applies
+		// to both the stylist's rows and the -20 rows.
+		sql += periodCondition(fromDate, toDate);
 
 		sql += " ORDER BY OFF_DATE DESC";
 		Cursor c = EntityMgrUtil.query(sql, new String[]{stylistId.toString()}, database,"DayOffMgr");
